The shared association display properties are public static fields that any class can reassign at runtime. Other property classes copy them when they load, so one stray assignment would leave diagram types disagreeing about which property they use, depending on load order. Make all five fixed once the class is initialised, so that assigning to one from outside no longer compiles. While there, tidy the setup: the role name and cardinality properties spell out the same definition twice and can drift apart. Property names, label keys, group and the objects callers receive must stay as they are.

The five association fields are meant as constants, and callers treat them that way, but each is declared `public static PropertyInfo` with no `final`. Nothing stops a class elsewhere from writing to `s_SHOW_ASSOCIATION_CARDINALITY`, by mistake or as a quick local tweak, and the new value would then apply to every later reader in the running program.

The damage would be uneven, which makes it worse than a plain global. `JavaAssociationProperties` copies four of these fields into its own `static final` fields when it initialises, and `RelationshipProperties` builds overrides from the role name and cardinality ones. Suppose some class sets `s_SHOW_ASSOCIATION_NAME` to null. If that happens before `JavaAssociationProperties` initialises, its `s_SHOW_NAME` is null for good. If it happens afterwards, its copy still holds the original property while this class hands out null. The same program gives two answers depending on which diagram is opened first. With `final` on the field, that assignment is a compile error and neither outcome can arise.

The fix is therefore to make the fields final. Java allows a static final field to be left blank at its declaration and assigned in a static initializer, as long as it is set exactly once, so the properties that need the resource bundle can still be built there. I prefer this to hiding the fields behind getters: callers read them directly by name, and those reads should compile untouched. `PropertyInfo` is an object type, so no compile-time constant is folded into callers either, and classes that are already built keep reading the field at runtime.

The stereotype property doesn't need the initializer at all. It is simply `ShapeProperties.s_EDGE_SHOW_STEREOTYPE` under another name, just as the edge style is `ShapeProperties.s_EDGE_STYLE` under another name, yet one is set in the static block and the other at its declaration. I set both at their declarations. Callers still get the very same object from `ShapeProperties`, not a copy, and that fact is worth keeping in the comment beside the field. The comment on the initializer currently carries it, so that text has to change too, or it would describe an assignment that no longer happens there.

Moving that one assignment earlier doesn't disturb initialisation in any way I can find. Static field initializers and static blocks run in textual order, and the edge style initializer already reads from `ShapeProperties` before the block starts. Reading the stereotype slightly earlier touches the same class at the same stage. If the bundle can't be found, the block still fails as its comment describes, with `ExceptionInInitializerError`, and the class is still unusable.

The other awkward part is the pair of `createProperty` calls for role names and cardinality. They agree on everything except three strings: the first name, the label key, and the single entry in the trailing `Object[]`. The display group, `Boolean.class` and the two nulls are repeated in full. Both properties follow the same idea, one setting covering the src and dst ends, so a change to one of those shared arguments should reach both. Today that depends on someone noticing the second call.

I pull that shape into a private static method, `createBothEndsProperty`, which takes the factory, the bundle, the label key and the two names. For role names, the present call passes "srcWithershins", the bundle, "PrefShowAssociationRoleNames", the display group, `Boolean.class`, null, null and an array holding "dstWithershins". The new method receives those three strings and passes exactly the same eight arguments in the same order. For cardinality the strings are "srcDeasil", "PrefShowAssociationCardinality" and "dstDeasil", and the argument list again comes out identical. The static types match as well, so the same `createProperty` overload should be chosen.

I considered passing only the common stem and gluing "src" and "dst" onto it, which would make a mismatched pair impossible. I decide against it because the full names matter outside this class: `RelationshipProperties` uses "srcWithershins" and "srcDeasil" literally in its overrides, and a search for either string ought to land on the definition here. Five parameters are a little more to type, but the calls still read plainly. The helper stays private, since nobody has asked for a public way to define such properties.

A shared array constant would be a poor idea, since the entry differs between the two properties and I don't know whether the factory keeps the array it receives. The helper allocates a fresh one on each call, as the two separate calls do today, so the two properties cannot end up sharing an array.

The one thing a caller can notice is the loss of write access. Source that assigns to any of the five fields stops compiling, and an already compiled class that does so would fail with `IllegalAccessError` when it reaches the assignment. The known callers only read them. A full build of the whole program should still confirm that nothing else writes to them, and any code that does so was probably relying on the load-order accident described above, so it needs its own override instead.

A test should pin the identities and the finality. `s_SHOW_ASSOCIATION_STEREOTYPE` and `s_ASSOCIATION_EDGE_STYLE` should be the same references as their `ShapeProperties` sources, the role name and cardinality properties should be non-null and distinct, and a reflective look at the five fields should find each one final. A check that both bundle keys resolve would also catch the label key being swapped with either name in a helper call, which the compiler can't see because all three parameters are plain strings.

@@ -14,32 +14,34 @@
 //
 // Attributes for show Association Name
 //
-  public static PropertyInfo s_SHOW_ASSOCIATION_NAME;
+  public static final PropertyInfo s_SHOW_ASSOCIATION_NAME;
 //
 // Attributes for show Association Stereotype
+// (this is the ShapeProperties object itself, not a copy)
 //
-  public static PropertyInfo s_SHOW_ASSOCIATION_STEREOTYPE;
+  public static final PropertyInfo s_SHOW_ASSOCIATION_STEREOTYPE =
+    ShapeProperties.s_EDGE_SHOW_STEREOTYPE;
 
 //
 // Attributes for show Association Role Names
 //
-  public static PropertyInfo s_SHOW_ASSOCIATION_ROLE_NAMES;
+  public static final PropertyInfo s_SHOW_ASSOCIATION_ROLE_NAMES;
 
 //
 // Attributes for show Association Cardinality
 //
-  public static PropertyInfo s_SHOW_ASSOCIATION_CARDINALITY;
+  public static final PropertyInfo s_SHOW_ASSOCIATION_CARDINALITY;
 
   /**
    * Edge style property for Association shape.
    */
-  public static PropertyInfo s_ASSOCIATION_EDGE_STYLE = ShapeProperties.s_EDGE_STYLE;
+  public static final PropertyInfo s_ASSOCIATION_EDGE_STYLE = ShapeProperties.s_EDGE_STYLE;
 
   /**
    * Runs once, when the class is first initialized. If the bundle is missing, getBundle throws
    * MissingResourceException, which surfaces as ExceptionInInitializerError and leaves the class
-   * unusable. s_SHOW_ASSOCIATION_STEREOTYPE is assigned the ShapeProperties object itself, not a
-   * copy.
+   * unusable. Only the properties that need the bundle are created here; those taken straight from
+   * ShapeProperties are set where they are declared.
    */
   static
   {
@@ -62,36 +64,44 @@
                                        null);
     
 //
-// Create Association Shape Show Stereotype property
-//
-    s_SHOW_ASSOCIATION_STEREOTYPE =
-        ShapeProperties.s_EDGE_SHOW_STEREOTYPE;
-
-//
 // Create Association Shape Show Role Name property
 //
     s_SHOW_ASSOCIATION_ROLE_NAMES =
-        factory.createProperty("srcWithershins", 
-                                 rb, 
-                                 "PrefShowAssociationRoleNames",
-                                 ShapeProperties.s_DISPLAY_GROUP,
-                                 Boolean.class,
-                                 null,
-                                 null,
-                                 new Object[]{"dstWithershins"});
+        createBothEndsProperty(factory,
+                               rb,
+                               "PrefShowAssociationRoleNames",
+                               "srcWithershins",
+                               "dstWithershins");
 
 //
 // Create Association Shape Show Cardinality property
 //
     s_SHOW_ASSOCIATION_CARDINALITY =
-        factory.createProperty("srcDeasil", 
-                                rb, 
-                                "PrefShowAssociationCardinality",
-                                ShapeProperties.s_DISPLAY_GROUP,
-                                Boolean.class,
-                                null,
-                                null,
-                                new Object[]{"dstDeasil"});
+        createBothEndsProperty(factory,
+                               rb,
+                               "PrefShowAssociationCardinality",
+                               "srcDeasil",
+                               "dstDeasil");
+  }
+
+  /**
+   * Creates a Boolean property in the display group that covers both ends of an association.
+   * The property is created under the src name, with the dst name passed along beside it.
+   */
+  private static PropertyInfo createBothEndsProperty(PropertyFactory factory,
+                                                     ResourceBundle rb,
+                                                     String labelKey,
+                                                     String srcName,
+                                                     String dstName)
+  {
+    return factory.createProperty(srcName,
+                                  rb,
+                                  labelKey,
+                                  ShapeProperties.s_DISPLAY_GROUP,
+                                  Boolean.class,
+                                  null,
+                                  null,
+                                  new Object[]{dstName});
   }
   /**
    * Only holds shared property constants, so it is never instantiated.
